Reading an sp3d element fails when its z offset is written as a length with a unit, such as "6pt" or "2.5mm". DrawingML allows that form for z, yet today it ends in a NumberFormatException, so a valid shape cannot be read.

Such a z should be accepted for every unit the format defines (mm, cm, in, pt, pc, pi) and reported in EMUs, rounded to the nearest whole one. On output it should appear as the plain EMU number. Plain whole numbers must behave as they do now, malformed values must still be rejected, and the other attributes must not change.

The z branch of addParsedAttribute trims the text and passes it straight to Long.valueOf. That covers the common form, a bare count of EMUs, but DrawingML types z as a coordinate, and a coordinate may also be a decimal number followed by a unit. For that second form Long.valueOf has no answer except NumberFormatException, and nothing in the method catches it. A legal attribute value therefore interrupts the parse, and probably takes the rest of the slide with it, though that depends on how the callers further up treat the exception.

Two inputs show the gap. With z="6pt" the present line evaluates Long.valueOf("6pt") and throws. Six points are 6 times 12700, so the field ought to hold 76200, and with the conversion in place it does. With z=" 12700 " the present line trims and yields 12700, and the new line yields 12700 as well, because text without a unit passes through the conversion untouched.

I want the conversion to sit in front of Long.valueOf and not replace it. The helper toEmus takes the trimmed text and returns text: the EMU count in plain digits when the value is a measure, or the same string when it is not. Long.valueOf then remains the single place that decides what a valid number is. "abc", an empty string or "1.5" without a unit still reach it unchanged and fail exactly as they do now.

Catching the exception and leaving z null would be shorter, but it is the wrong repair. The reader would get no offset where the document states one, and getAttributes would then omit z, so a read followed by a write would silently flatten the shape. It would also hide values that really are malformed, which currently show themselves.

Another choice is to keep the original string beside the number and write it back verbatim. That would preserve "6pt" on output, but it needs a second field that setZ must remember to invalidate, or the two can disagree. The class already normalises what it writes: the comment in getAttributes says a parsed "007" goes out as "7". Writing "76200" for "6pt" follows the same habit and describes the same length, so I accept the change of spelling and mention it in that comment.

The arithmetic should be decimal. Values such as "2.54cm" have no exact double representation, and a truncated product could land one EMU short. With BigDecimal, 2.54 times 360000 is exactly 914400, the same as "1in". Fractions of an EMU can still arise, since "1.00005pt" is 12700.635, and the field holds whole numbers, so I round to the nearest, giving 12701. HALF_UP treats negative offsets symmetrically, which matters because z may lie behind the plane as well as in front of it.

The accepted pattern is deliberately narrow: an optional minus sign, digits, an optional fraction with digits on both sides of the point, then one of the six lowercase units with no space between. "6 pt", "6PT" and "+6pt" do not match, fall through and are rejected by Long.valueOf. Both pc and pi denote a pica, twelve points, hence 152400 EMUs. A match that is far too large for a Long, after conversion, is still refused by Long.valueOf, so the range rule continues to hold for measures too. "3000in" comes to 2743200000, which is beyond an int but fits z without trouble.

I leave extrusionH and contourW alone. The format gives them a positive coordinate type that is a plain whole number with no unit form, so accepting "6pt" there would be leniency beyond the format and not a repair. Their branches keep calling Integer.valueOf on the trimmed value. The drawing code that derives a depth from getExtrusionHeight, using 0 when it is absent, gets the same numbers as before.

Two descriptions need to keep pace. The comment on addParsedAttribute says that any value that is not a whole number throws, which stops being true for z, so it has to name the exception. The comment on getZ says nothing about units of measure; once the input can be in points or inches, it should state that the result is in EMUs whatever the document used. The signature of getZ stays as it is.

A test should parse z in each of the six units and check both getZ and the string from getAttributes: "6pt" gives 76200, "1in" and "2.54cm" both give 914400, "1pc" and "1pi" both give 152400, and "-2.5mm" gives -90000. It should also pin " 12700 " at 12700, the rounding of "1.00005pt" to 12701, and a NumberFormatException for "6 pt", for "1.5" and for extrusionH="6pt", so that the boundaries of the change are held as firmly as the change itself.

@@ -7,9 +7,13 @@
  */
 package org.apache.poi.xslf.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +26,16 @@
 public class Sp3D extends XSLFFullRoundtripContainer {
 
     public static final XPOIFullName NAME = XPOIFullName.valueOf(ElementNames.NS_DRAWINGML, "sp3d");
+
+    /** A decimal number followed directly by a DrawingML length unit, such as "-2.5mm". */
+    private static final Pattern MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    private static final int EMUS_PER_MILLIMETRE = 36000;
+    private static final int EMUS_PER_CENTIMETRE = 360000;
+    private static final int EMUS_PER_INCH = 914400;
+    private static final int EMUS_PER_POINT = 12700;
+    private static final int EMUS_PER_PICA = 152400;
 
     /**
      * Kept as a Long while the other numeric attributes use Integer, so z accepts values beyond
@@ -42,14 +56,15 @@
     }
 
     /**
-     * The three numeric attributes are trimmed before parsing, so " 12700 " becomes 12700. A value
-     * that is not a whole number, or is outside the range of its field type, makes valueOf throw
+     * The three numeric attributes are trimmed before parsing, so " 12700 " becomes 12700. Only z
+     * may also carry a length unit, so "6pt" becomes 76200. Any other value that is not a whole
+     * number, or a result outside the range of its field type, makes valueOf throw
      * NumberFormatException. prstMaterial is kept as written, and any other attribute is ignored.
      */
     @Override
     protected void addParsedAttribute(String localName, String value, String prefix) {
         if ("z".equals(localName)) {
-            z = Long.valueOf(value.trim());
+            z = Long.valueOf(toEmus(value.trim()));
         }         else if ("extrusionH".equals(localName)) {
             extrusionHeight = Integer.valueOf(value.trim());
         }         else if ("contourW".equals(localName)) {
@@ -59,11 +74,40 @@
         }
     }
 
+    /**
+     * Converts a length with a unit to the nearest whole number of EMUs, in plain decimal. Text of
+     * any other form is returned unchanged, which leaves it to the caller to parse or reject.
+     */
+    private static String toEmus(String text) {
+        Matcher matcher = MEASURE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        BigDecimal emus = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(emusPerUnit(matcher.group(2))));
+        return emus.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int emusPerUnit(String unit) {
+        if ("mm".equals(unit)) {
+            return EMUS_PER_MILLIMETRE;
+        } else if ("cm".equals(unit)) {
+            return EMUS_PER_CENTIMETRE;
+        } else if ("in".equals(unit)) {
+            return EMUS_PER_INCH;
+        } else if ("pt".equals(unit)) {
+            return EMUS_PER_POINT;
+        }
+        // The two remaining units, pc and pi, both stand for a pica.
+        return EMUS_PER_PICA;
+    }
+
     @Override
     public Hashtable<String, String> getAttributes() {
         Hashtable<String, String> attributes = new Hashtable<String, String>();
         // Each field is written only when set, since Hashtable rejects null values. Numbers go
-        // back out in plain decimal, so a parsed "007" is written as "7".
+        // back out in plain decimal, so a parsed "007" is written as "7", and a z of "6pt" as
+        // "76200".
         if (z != null) {
             attributes.put("z", z.toString());
         }
@@ -89,7 +133,7 @@
         return children;
     }
 
-    /** The z attribute, or null when not given. */
+    /** The z attribute in EMUs, whatever unit it was read in, or null when not given. */
     public final Long getZ() {
         return z;
     }
